A document's changed flag only moves when a caller remembers to set it. A screen that replaces the number or expiry date and forgets the extra call leaves the document looking untouched, so the edit can be missed when changes are saved.

Let callers ask a document to flag itself once its type, number, expiry date or local eway image path is given a different value. This must be opt-in and off by default, because code that fills a new document must not make it look edited. URL, upload status and eway ids should not count, and setting the flag by hand must keep working.

The changed flag on this model is entirely manual today. The comment above mChanged says so outright: only setChanged alters it, and callers must set it themselves. The setters for type, number, expiry date and local image path each do a single plain assignment, so the model can end up holding a new value while mChanged still says false.

That puts a two-step duty on every place that edits a document: store the value, then remember the flag. EwayBillView does call setChanged(true), and it also stores an expiry date and is handed image paths, so at least one screen already carries this duty. Nothing in the model links the two steps, and a missed second step is silent. Whatever reads the flag afterwards, probably the code that decides what to save or upload, then has no reason to look at the document.

The obvious fix is to have the setters raise the flag always. I don't want that, because the same setters are used to fill a fresh model. DocumentDetailsModelMapper builds a model and sets its type and other values from a stored record, and EwayBill sets the document number and the two eway ids in the same manner. With unconditional marking, each of those models would come out flagged before a user had touched anything, and existing callers would see a different answer from the one they get now.

So the behaviour has to be something a caller switches on. A boolean that defaults to false does this with very little: fill the model, turn tracking on, then hand it to the editing screen. Anyone who never turns it on gets exactly the present assignments and an unchanged flag. Switching it on or off should not touch mChanged, since a caller may already have set that flag for its own reasons and I have no business overwriting it.

I also considered keeping a copy of the starting values and working out the answer by comparison whenever the flag is read. That would notice when a user types a new number and then puts the old one back. It would also need a second set of fields, a rule for when the copy is refreshed after a save, and a rule for how it combines with a flag set by hand. A sticky flag raised by the setters fits the existing meaning of mChanged much better, and the cost of a reverted edit is at most an unnecessary save.

Not every setter should take part. Type, number, expiry date and local image path describe the document as someone enters it. The URL, upload status and eway ids look more like results of storing or uploading, so if they counted, finishing an upload could mark the document as changed again and probably set off another one. I leave those out, and the comments say which values count so that a caller need not guess.

The comparison has to happen before the assignment, while the old value is still in the field. Any of these strings can be null on a fresh model, so I use Objects.equals, which treats two nulls as equal and does not throw when only one side is null. Putting the check in one private helper keeps each setter to a single extra line and keeps the rule in one spot. The helper only ever raises the flag; clearing it remains the job of setChanged(false).

Take a model filled with the number "EWB-100", with the flag false. Calling setDocumentNumber("EWB-200") under the present lines stores the new number and leaves mChanged false. Under the new lines with tracking on, the helper compares "EWB-100" with "EWB-200", finds them different and sets mChanged to true before the number is stored. With tracking off, the same call leaves the flag false, just as it does now.

For the second case, let the expiry date be "2018-06-30" and have the screen store "2018-06-30" again. The flag stays false both before and after this work, which is right, because confirming the same date is not an edit. Moving to "2018-07-31" with tracking on does raise it. The comparison is on raw text, so the same day written in another format counts as a change; the model does no date parsing, and I don't want to bring it in here. Likewise, null replaced by an empty string counts, since the stored value really is different.

One limit deserves attention. If a new photo is written to the same local path as the old one, the path string is equal and tracking sees nothing. The model has no view of the file's contents, so in that situation the caller still has to use setChanged(true), which works whether tracking is on or off. It remains to be checked whether the camera flow ever reuses a path.

A test should pin down the default first: fill all four values on a new model and expect the flag to be false. Then, with tracking on, each of the four setters should raise the flag for a different value and leave it alone for an equal one, including null over null. It should also check that the URL, status and ids never raise it, that turning tracking on or off leaves the flag as it was, and that after setChanged(false) the next real edit raises it again. The opening comment claims that the class has no logic and that each getter returns what its setter last stored, so it has to be reworded along with this.

@@ -1,10 +1,13 @@
 /*
  * Holds the state of one document: its type, number, expiry date and URL as text, an upload status
- * code, a local eway image path, a changed flag and two eway primary ids. It has no logic. Each
- * getter returns exactly what its setter last stored, with no parsing or checks, and unset fields
- * keep Java defaults of null, 0 and false.
+ * code, a local eway image path, a changed flag and two eway primary ids. Values are stored exactly
+ * as given, with no parsing or checks, and unset fields keep Java defaults of null, 0 and false.
+ * The only logic is optional change tracking: while it is on, giving the type, number, expiry date
+ * or local eway image path a different value raises the changed flag.
  */
 package com.ralrenor.fleetintelligence.model;
+
+import java.util.Objects;
 
 public class DocumentDetailsModel {
 
@@ -19,10 +22,15 @@
     private int mUploadStatusId;
     private String mEwayImageLocal;
     /**
-     * Only setChanged alters this flag; nothing in the class sets it when other fields change, so
-     * callers must set it themselves.
+     * Altered by setChanged and, while change tracking is on, raised by the setters of the document
+     * type, number, expiry date and local eway image path. With tracking off, callers must set it
+     * themselves.
      */
     private boolean mChanged;
+    /**
+     * Off by default, so that filling a new model does not make it look edited.
+     */
+    private boolean mChangeTracking;
     private long mEwayRealmPrimaryId;
     private long mEwayServerPrimaryId;
 
@@ -50,11 +58,37 @@
         mChanged = changed;
     }
 
+    public boolean isChangeTracking() {
+        return mChangeTracking;
+    }
+
+    /**
+     * Turns change tracking on or off. Turn it on once the model is filled and before it is edited.
+     * The changed flag itself is left as it is; use setChanged to clear it.
+     * <p>
+     * The document URL, upload status and eway primary ids are not tracked. Image paths are compared
+     * as text, so a new image saved under the same path still needs setChanged(true).
+     */
+    public void setChangeTracking(boolean changeTracking) {
+        mChangeTracking = changeTracking;
+    }
+
+    /**
+     * Raises the changed flag if tracking is on and the values differ. Never clears the flag. Must be
+     * called before the new value is stored.
+     */
+    private void trackChange(String oldValue, String newValue) {
+        if (mChangeTracking && !Objects.equals(oldValue, newValue)) {
+            mChanged = true;
+        }
+    }
+
     public String getDocumentType() {
         return mDocumentType;
     }
 
     public void setDocumentType(String documentType) {
+        trackChange(mDocumentType, documentType);
         mDocumentType = documentType;
     }
 
@@ -71,6 +105,7 @@
     }
 
     public void setExpiryDate(String expiryDate) {
+        trackChange(mExpiryDate, expiryDate);
         mExpiryDate = expiryDate;
     }
 
@@ -79,6 +114,7 @@
     }
 
     public void setDocumentNumber(String documentNumber) {
+        trackChange(mDocumentNumber, documentNumber);
         mDocumentNumber = documentNumber;
     }
 
@@ -87,6 +123,7 @@
     }
 
     public void setEwayImageLocal(String ewayImageLocal) {
+        trackChange(mEwayImageLocal, ewayImageLocal);
         this.mEwayImageLocal = ewayImageLocal;
     }
 
